Pages can hand the bridge only one stat event or one monitor point per call. A page that queues several has to cross the bridge once for each, and sending them together as a JSON array records nothing.

Let `seerStat` and `monitor` also accept a JSON array of the payloads they take today. Each element should be recorded independently, so a bad one does not cost the others. The answer should give the number recorded as `accepted` and the zero-based positions of the rest as `rejected`; the call should fail only when every element is rejected. Single payloads must behave exactly as now.

Both recording methods treat the whole message as one payload. `handleStat` passes the string from `getPageUrl` straight to the `JSONObject` constructor, and `handleMonitor` asks `JsonUtils.fromJson` for a single `MonitorParams`. Nothing on either path looks for several events, so a page that collects ten clicks before flushing them needs ten bridge calls, each with its own answer.

The obvious thing for such a page to try is an array, and that does not work. With `[{"a":1},{"a":2}]` sent to `seerStat`, the `JSONObject` constructor throws because the text is not an object, so neither element is tracked. For `monitor`, an array does not fit the shape of `MonitorParams`; I expect the parser to give null or throw, and in both cases no target is built. That makes the array a free slot in the contract: no page can be relying on it to record anything today.

I choose a bare array rather than an object with a list inside it. A stat payload is an arbitrary object handed to the tracker untouched, so reserving a key for the list could collide with an event that already uses that name. An opening bracket cannot be confused with any single payload that works now. The alternative of new method names would need every page to know which host understands them, and the element format would be the same anyway.

Recognition has to be careful not to disturb the existing paths. I treat the message as a batch only if its trimmed text starts with a bracket and `JSONArray` can parse it. Everything else, including null, an empty string and a truncated array such as `[{"a":1}`, gives null from the check and continues into the single-payload code, so broken input gets precisely the handling it gets now.

The monitor side needs a small separation first. At present the validity check, the recording and the answer are interleaved in one method, and the answer is sent from two places. If I looped over that body, a batch of three would answer the page three times. So I move the check and the recording into `recordMonitor`, which only reports whether the point was recorded, and leave the answering to its callers.

For a single monitor point the order of work stays the same. A null or invalid `MonitorParams` returns false before the dimensions are touched, and `handleMonitor` then fails the call with an empty JSON object. A valid one gets its `container_version`, is handed to the monitor tracker, and the call succeeds with an empty object. I keep passing the `PluginContext` into the recording step so the version is still worked out only after validation, not ahead of it.

The loop itself is shared by both methods. `handleBatch` walks the array, takes each element as an object and hands it to a small recorder that the calling method supplies: for stat it calls `track` with the WebView's container id, for monitor it converts the element and calls `recordMonitor`. Two separate loops would have to agree on counting, positions and the final answer, and that is the part of the contract a page actually sees, so I want it in one place.

Elements must be isolated from one another. `optJSONObject` gives null for a number, a string or a nested array, and I count that as a rejection. An exception from converting or recording one element is caught around that element alone, so the loop goes on. The recorder interface declares `throws Exception` because the tracking call sits inside a try block in the single path, and I would rather not assume what it can throw. One limit remains: if a tracker throws after it has already stored something, the element is still reported as rejected. I can't tell the difference from here, and claiming success would be worse.

A concrete case for `monitor`: `[{"module":"m","point":"p"},{"module":"m"},7]`. Under the present code nothing from this message reaches the tracker. With the change, position 0 is recorded, position 1 is turned down because its point is empty, and position 2 is turned down because it is not an object. The page gets a success answer of `{"accepted":1,"rejected":[1,2]}`. For the earlier stat example both elements are tracked under the same container id and the answer is `{"accepted":2,"rejected":[]}`.

Choosing between success and failure needs a rule. Failing as soon as one element is bad would invite the page to resend the lot and double-count the good ones. Always succeeding would hide a batch that is wrong from start to finish. So the call fails only when there is at least one rejection and nothing accepted, and it carries the same counts either way. `[{"module":"m"}]` therefore fails with `{"accepted":0,"rejected":[0]}`. An empty array has nothing rejected, so it succeeds with zero accepted, which suits a page that flushes an empty queue on a timer.

I report positions instead of echoing the rejected elements or adding reasons. The page still holds the array it sent, so an index is enough to find the culprit, and the answer stays small. Reasons would also have to be invented separately for the two methods, since stat has no validation of its own and monitor has just the one rule. The single answer keeps its empty object, because pages may compare or ignore it and there is no call to alter it.

I leave page views out. A page view describes where one WebView is now, and a list of them in one message has no sensible reading; the last would presumably win. I also don't set a maximum batch size. The work per element is the same as for an individual call today, and any number I picked would be a guess that pages would then have to learn.

As for the wider program, `FeedsDetailSeerJsPlugin` extends this plugin and overrides `execute` before delegating to the base version, so it should pick up batches without being touched. If it reads the payload itself for either of these two methods, that reading probably assumes an object, and that has to be checked before pages start sending arrays through it. All the new members are private, so subclasses and the places that construct the plugin compile as they do now.

Tests should pin down the contract at its edges. A single object must give one tracker call and an empty success answer; an invalid single monitor point must give an empty failure and no tracker call. For arrays I want the mixed case above, an all-bad batch, an empty array, leading whitespace before the bracket, and a recorder that throws on the middle of three elements while the outer two still go through. Each of those should also check that the page is answered exactly once, and a truncated array should be shown to follow the single-payload path.

@@ -3,6 +3,8 @@
  * TOCSeerJSBridge plugin. execute picks a handler by method name, ignoring case. Each handler
  * reads its JSON payload from the context's getPageUrl, passes it to a Seer tracker keyed by a
  * per-WebView container id, and answers success. Unknown methods fall through to the base plugin.
+ * seerStat and monitor also take a JSON array of such payloads: each element is recorded on its
+ * own, and the answer tells how many were accepted and which positions were rejected.
  * An optional IParamGenerator supplies key-value pairs for seerParamGenerator.
  */
 package com.calteno.open.js;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
 
     private static final String CONTAINER_VERSION_OLD = "0", CONTAINER_VERSION_UNIFIED_WEB = "1";
     private static final String DIM_CONTAINER_VERSION = "container_version";
+    /**
+     * Keys of the answer to a batch: how many elements were recorded, and the zero-based positions
+     * of those that were not. The answer to a single payload stays an empty object.
+     */
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_REJECTED = "rejected";
     private static final String TAG = SeerJsPlugin.class.getSimpleName();
     /**
      * Set only by the one-argument constructor; when it is null, seerParamGenerator answers
@@ -69,13 +78,91 @@
         return "web_type_old";
     }
 
+    /**
+     * Returns the elements when the page sent a JSON array, or null for any other payload. A
+     * malformed array also gives null, so it is treated like any other malformed single payload.
+     */
+    private static JSONArray parseBatch(String payload) {
+        if (StringUtils5.isNotEmpty(payload) && payload.trim().startsWith("[")) {
+            try {
+                return new JSONArray(payload);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every element of a batch and answers the page once. The call fails only when
+     * elements were rejected and none was accepted; an empty batch succeeds.
+     */
+    private static void handleBatch(@NonNull PluginContext pluginContext, @NonNull JSONArray batch,
+                                    @NonNull BatchItemRecorder recorder) {
+        int accepted = 0;
+        JSONArray rejected = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            if (recordBatchItem(batch.optJSONObject(i), recorder)) {
+                accepted++;
+            } else {
+                rejected.put(i);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_ACCEPTED, accepted);
+            result.put(KEY_REJECTED, rejected);
+        } catch (JSONException e) {
+            pluginContext.fail(new JSONObject());
+            return;
+        }
+        if (accepted == 0 && rejected.length() > 0) {
+            pluginContext.fail(result);
+            return;
+        }
+        pluginContext.success(result);
+    }
+
+    private static boolean recordBatchItem(JSONObject item, @NonNull BatchItemRecorder recorder) {
+        // The item is null when the element is not a JSON object, for example a number.
+        if (item == null) {
+            return false;
+        }
+        try {
+            return recorder.record(item);
+        } catch (Exception e) {
+            // One bad element must not keep the remaining ones from being recorded.
+            return false;
+        }
+    }
+
     private void handleMonitor(@NonNull PluginContext pluginContext) {
+        JSONArray batch = parseBatch(pluginContext.getPageUrl());
+        if (batch != null) {
+            handleBatch(pluginContext, batch, item -> {
+                MonitorParams itemParams = JsonUtils.fromJson(item.toString(), MonitorParams.class);
+                return recordMonitor(pluginContext, itemParams);
+            });
+            return;
+        }
         MonitorParams params = JsonUtils.fromJson(pluginContext.getPageUrl(), MonitorParams.class);
         // When parsing yields null, or module or point is empty, the call fails with an empty JSON
         // object and nothing is recorded.
-        if (params == null || !params.isValid()) {
+        if (!recordMonitor(pluginContext, params)) {
             pluginContext.fail(new JSONObject());
             return;
+        }
+        pluginContext.success(new JSONObject());
+    }
+
+    /**
+     * Records one monitor point without answering the page; returns false, with nothing recorded,
+     * when params is null or invalid.
+     */
+    private static boolean recordMonitor(@NonNull PluginContext pluginContext, MonitorParams params) {
+        if (params == null || !params.isValid()) {
+            return false;
         }
         // The container_version dimension is always added, so the map is created when the page
         // sent no dimen field; a unified page gets container_version=1, any other page gets 0.
@@ -97,7 +184,7 @@
         Seer.getMonitorTracker().monitor(
                 builder.build()
         );
-        pluginContext.success(new JSONObject());
+        return true;
     }
 
     private boolean handlePageView(PluginContext pluginContext) {
@@ -132,6 +219,16 @@
     }
 
     private boolean handleStat(PluginContext pluginContext) {
+        JSONArray batch = parseBatch(pluginContext.getPageUrl());
+        if (batch != null) {
+            // All elements come from the same WebView, so they share one container id.
+            String batchContainerId = getContainerId(pluginContext);
+            handleBatch(pluginContext, batch, item -> {
+                Seer.getJsTracker().track(batchContainerId, item);
+                return true;
+            });
+            return true;
+        }
         try {
             JSONObject jsonObject = new JSONObject(pluginContext.getPageUrl());
             String containerId = getContainerId(pluginContext);
@@ -187,6 +284,14 @@
         return NAME;
     }
 
+    /**
+     * Records one element of a batch. Returning false or throwing marks that element as rejected
+     * and leaves the others alone; implementations must not answer the page themselves.
+     */
+    private interface BatchItemRecorder {
+        boolean record(@NonNull JSONObject item) throws Exception;
+    }
+
     public interface IParamGenerator {
         @NonNull
         Map<String, String> param();
